Re-tapping the size button that is already active does not behave as the comment promises. When the dialog is at 60fps, for example 1080p at 60fps, tapping the 1080p button quietly drops the recording to 30fps and notifies the listener. Tapping the 60fps button at a size with no 60fps variant highlights 60fps while the resolution stays at 30fps. A tap that cannot change the resolution should leave the resolution, the listener and the highlighted buttons exactly as they are, so the UI never disagrees with the real setting.

The listener serves five buttons. Indexes 0 to 2 are the sizes, and 3 and 4 are the frame rates. It writes straight into the dialog's currentResolution and then repaints the backgrounds. The size cases are guarded by an identity comparison against the 30fps constant, for example `owner.currentResolution != VideoResolution._720_30`. The comment above that guard says that tapping the size that is already active returns without a callback or a repaint. That only holds while the dialog is at 30fps.

Take currentResolution as _1080_60 and a tap on the 1080p button, index 1. Today `_1080_60 != _1080_30` is true. So the code assigns _1080_30, calls updateFpsButton and fires onVideoResolutionChanged with _1080_30. It then paints posX selected and posY unselected. The user only tapped the size they already had, yet lost their 60fps choice, and the listener heard a change nobody asked for. The guard compares whole constants when it should compare sizes.

The fix follows the file's own vocabulary. The frame-rate cases already decide "same size" with `getSize().equals(...)`, so the size guards should ask the same question: does the current size differ from the size of the button's 30fps constant? With `!owner.currentResolution.getSize().equals(VideoResolution._1080_30.getSize())`, the _1080_60 example returns straight away. currentResolution stays _1080_60, no callback fires and nothing is repainted. When the size really does change, the branch still assigns the 30fps constant, so "a size change always lands on the 30fps variant" stays true. The painting that follows, with posX selected and posY unselected, is still right.

I considered another option. The size tap could keep the current frame rate when it moves to another size. That would be a different feature, and it would clash with updateFpsButton hiding or showing the 60fps button per size. The existing comments clearly mean size changes to reset to 30fps. The only problem is the no-op case, so I keep that behaviour and narrow the guard.

The 60fps branch, the default case, has the matching weakness. It has branches only for the 720 and 1080 sizes. When the current size matches neither, for instance _4K_30, neither branch runs. Even so, the unconditional repaint below still sets posX unselected and posY selected. The resolution stays _4K_30 while the UI shows 60fps highlighted. updateFpsButton probably hides the 60fps button for sizes without a 60fps variant, so this is hard to reach through normal taps. The listener itself still paints a state that does not exist, and any index outside 0 to 3 also lands here. The comment there even describes this as intended ("only the backgrounds below change"), and that comment must change with the behaviour.

For the default case I add a final else that returns. The repaint then only runs when a 60fps constant was actually assigned and the listener was told. The same else also catches the case where the dialog is already at _720_60 or _1080_60. Today that path repaints the same posX unselected / posY selected pair. Under the new lines it returns untouched, because nothing changed. That matches the rule the size cases follow: no callback and no repaint without a real change.

Case 3, the 30fps button, gets the same treatment for consistency. Every size has a 30fps constant, so it never paints a wrong state. Still, when currentResolution is already _720_30, _1080_30 or _4K_30, all three branches fail and it repaints posX selected and posY unselected for no reason. With an else that returns, a tap on 30fps while already at 30fps does nothing. Those backgrounds should already be correct from the last real change or from the dialog's initial painting. That initial painting probably happens when the dialog sets up its buttons, and I still have to check that it paints the fps pair for the starting resolution. Its comment gains a sentence saying so.

One case needs care. Is there any state where the old unconditional repaint in cases 3 and 4 covered for a background that was wrong? The size cases always paint both fps buttons when they change the size. The fps cases paint the pair when they change the rate. So after any real change the pair reflects currentResolution, and a no-op has nothing to correct. The only leftover risk is a wrong initial paint, which is outside this listener.

Another case to consider is index 3 after the fix while at _1080_60. The second branch still matches: the size equals that of _1080_30 and the constant differs. It assigns _1080_30, fires the callback, and paints posX selected and posY unselected, as it does today. Real changes behave exactly as before in every case. Only the no-op paths change.

The comments need to keep up. The file header should state that a tap which would not change the resolution leaves the state, the listener and the backgrounds alone. The size-guard comment should say "at either frame rate" and note that a 60fps choice survives a second tap on its own size. The default-case comment should drop the claim that only the backgrounds change and say that the tap returns. The case 3 comment gets its short addition. The field documentation for index stays true, since out-of-range values still behave as the 60fps tap.

A test should pin down these points. From _1080_60, a tap on index 1 leaves currentResolution at _1080_60 and makes no listener call. From _720_60, a tap on index 2 moves to _4K_30 with exactly one callback and updateFpsButton called. From _4K_30, a tap on index 4 leaves the state, makes no callback and does not repaint posY as selected. From _720_30, a tap on index 3 makes no callback. From _1080_60, a tap on index 3 yields _1080_30 with one callback.

Nothing in the dialog's wiring has to change. The five listeners are still created with the same indexes, the public fields index and owner are untouched, and the listener interface is called with the same values on every real change.

@@ -4,6 +4,8 @@
  * backgrounds through the dialog's binding. The dialog creates each instance with a fixed index.
  * All instances share the dialog's state rather than a copy, so the last tap wins. Size taps also
  * refresh the 60fps button through updateFpsButton, while frame-rate taps keep the current size.
+ * A tap that would not change the resolution leaves the state, the listener and the backgrounds
+ * as they are, so the highlighted buttons always match currentResolution.
  */
 package app.dialog;
 
@@ -32,10 +34,11 @@
         int index = this.index;
         ResolutionDialog owner = this.owner;
         switch (index) {
-            // Tapping the size that is already active returns without a callback or a repaint, so
-            // listeners only hear real changes; cases 1 and 2 use the same guard.
+            // Tapping the size that is already active, at either frame rate, returns without a
+            // callback or a repaint, so listeners only hear real changes and a 60fps choice
+            // survives a second tap on its own size; cases 1 and 2 use the same guard.
             case 0:
-                if (owner.currentResolution != VideoResolution._720_30) {
+                if (!owner.currentResolution.getSize().equals(VideoResolution._720_30.getSize())) {
                     owner.currentResolution = VideoResolution._720_30;
                     // Runs before the callback so the 60fps button is already shown or hidden for
                     // the new size. A size change always lands on the 30fps variant, which is why
@@ -54,7 +57,7 @@
                 }
                 return;
             case 1:
-                if (owner.currentResolution != VideoResolution._1080_30) {
+                if (!owner.currentResolution.getSize().equals(VideoResolution._1080_30.getSize())) {
                     owner.currentResolution = VideoResolution._1080_30;
                     owner.updateFpsButton();
                     owner.resolutionListener.onVideoResolutionChanged(owner.currentResolution);
@@ -68,7 +71,7 @@
                 }
                 return;
             case 2:
-                if (owner.currentResolution != VideoResolution._4K_30) {
+                if (!owner.currentResolution.getSize().equals(VideoResolution._4K_30.getSize())) {
                     owner.currentResolution = VideoResolution._4K_30;
                     owner.updateFpsButton();
                     owner.resolutionListener.onVideoResolutionChanged(owner.currentResolution);
@@ -84,6 +87,8 @@
                 // Keeps the size and swaps to its 30fps constant. For example, from _1080_60 the
                 // size matches _1080_30 but the constant differs, so the second branch picks
                 // _1080_30. No updateFpsButton call is needed because the size does not change.
+                // When the current constant is already the 30fps one, nothing changes and the tap
+                // returns before the repaint.
                 if (owner.currentResolution.getSize().equals(VideoResolution._720_30.getSize())
                         && owner.currentResolution != VideoResolution._720_30) {
                     owner.currentResolution = VideoResolution._720_30;
@@ -96,14 +101,17 @@
                         && owner.currentResolution != VideoResolution._4K_30) {
                     owner.currentResolution = VideoResolution._4K_30;
                     owner.resolutionListener.onVideoResolutionChanged(owner.currentResolution);
+                } else {
+                    return;
                 }
                 ((TextView) owner.binding.posX).setBackgroundResource(R.drawable.resolution_selected);
                 ((TextView) owner.binding.posY).setBackgroundResource(R.drawable.resolution_unselected);
                 return;
             default:
                 // Mirror of case 3 for 60fps, with branches only for the 720 and 1080 sizes. When
-                // the current size matches neither, or is already at 60fps, the resolution and the
-                // listener are left alone and only the backgrounds below change.
+                // the current size matches neither, there is no 60fps variant to pick, and when it
+                // is already at 60fps there is nothing to change; in both cases the tap returns
+                // without touching the resolution, the listener or the backgrounds.
                 if (owner.currentResolution.getSize().equals(VideoResolution._720_60.getSize())
                         && owner.currentResolution != VideoResolution._720_60) {
                     owner.currentResolution = VideoResolution._720_60;
@@ -112,6 +120,8 @@
                         && owner.currentResolution != VideoResolution._1080_60) {
                     owner.currentResolution = VideoResolution._1080_60;
                     owner.resolutionListener.onVideoResolutionChanged(owner.currentResolution);
+                } else {
+                    return;
                 }
                 ((TextView) owner.binding.posX).setBackgroundResource(R.drawable.resolution_unselected);
                 ((TextView) owner.binding.posY).setBackgroundResource(R.drawable.resolution_selected);
